The navigation tooltip hint is computed on a very hot path. Every tooltip the game builds, for any item at all, goes through the navigation handler. That includes hovering in inventories and probably the creative search index. Each call resolves the four navigation items again, tests the stack against each in turn and builds the translation key string anew. Almost every stack is none of these items, so nearly all of that work is wasted.

The lookup should cost about the same as a single check, whatever the stack is. The same stacks must get exactly the same gray line as today, and all other stacks must still get nothing.

The handler registered on Hooks.ITEM_TOOLTIP runs a chain of ternaries for each stack it is given. Each of the first four steps calls `.get()` on a NavigationItems holder and then `stack.is(...)`. The last step checks for a compass and for a missing LODESTONE_TRACKER component. When something matches, the key is joined onto "tooltip.brutally_realistic." by string concatenation before `Component.translatable` is called. For the ordinary case, a stack that is none of the five items, that means four holder lookups and five `is` tests to reach null. Tooltips are rebuilt whenever the player hovers an item, and probably also in bulk when the creative search index is filled. Nearly every one of those calls takes this slow path to nothing.

The chain is really a lookup from item to key, and the five items are all different. A stack has exactly one item, so "first match wins" can never pick between two candidates. An identity map from Item to the full translation key expresses the same rule with one `getItem()` call and one hash probe. The keys can hold the finished strings, so no concatenation happens per call either.

The map cannot be built in init. Init only makes the registration classes load, and the navigation items are probably not registered yet at that point, so calling `.get()` there could fail. I build the map lazily on the first tooltip instead, because items are registered by the time any tooltip exists. The cache sits in a volatile field. Tooltips may be built off the main thread during search indexing, so two threads could race to fill it. That race is harmless: each builds its own complete map before publishing it through the volatile write, and both maps are equal. The map is only read after it is published. This avoids a lock on a path that runs on every call.

I chose not to cache finished Components. `withStyle` mutates a MutableComponent, and callers may change tooltip lines after the handler adds them, so sharing one instance could leak changes between tooltips. A fresh `Component.translatable(key).withStyle(ChatFormatting.GRAY)` per match is cheap, and only matching stacks pay for it.

The compass is the one special case. It goes into the map like the others, and after a hit the handler skips the line when the item is `Items.COMPASS` and the stack has LODESTONE_TRACKER. That is the same condition the old last branch used. `stack.is(Item)` compares the stack's item by identity, so `getItem()` with an IdentityHashMap gives the same answers. An empty stack yields air, which is not in the map, so it still gets nothing. The comments inside the lambda no longer describe an ordered test and need rewording. The class comment at the top still holds as written.

Three examples. A stick today resolves four holders, runs five `is` tests and ends with a null key and no line. With the map it costs one probe, which returns null, and adds no line. A plain compass today passes all five branches, the last matches, and it gets "tooltip.brutally_realistic.compass_north" in gray. The map returns that same string, the tracker test is false, and the same line is added. A lodestone-bound compass today reaches the compass branch, which fails on `has`, so the key is null. The map returns the compass key, but the tracker test returns early, so again no line.

A test should check each of the four navigation items and get its own key. It should check that an unbound compass gets "compass_north", that a compass with LODESTONE_TRACKER gets nothing, and that an unrelated item and an empty stack get nothing. Every added line should be gray. The test should also confirm the map is filled only on the first tooltip and not during init.

@@ -6,6 +6,9 @@
  */
 package com.garterix.navigation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.garterix.core.event.Hooks;
 
 import net.minecraft.ChatFormatting;
@@ -13,12 +16,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /** Le monde existe, et on n'est pas censé le lire dans le F3. */
 public final class NavigationModule {
 
     private NavigationModule() {}
+
+    private static final String TOOLTIP_PREFIX = "tooltip.brutally_realistic.";
+
+    /**
+     * Full translation keys of the hint lines, by item. Filled on the first tooltip, once the
+     * items are registered, and only read afterwards.
+     */
+    private static volatile Map<Item, String> tooltipKeys;
 
     public static void init() {
         // Each of these init calls only makes its class load, so this order decides the order in
@@ -38,20 +50,31 @@
         Hooks.USE_BLOCK.register(TrailBlazeBlock::onUseBlock);
 
         Hooks.ITEM_TOOLTIP.register((stack, tooltip) -> {
-            // The first match wins. A stack is tested against the four mod items and then against
-            // a compass. A compass with a LODESTONE_TRACKER component gets no line, and any other
-            // stack leaves key null, which adds nothing.
-            final String key = stack.is(NavigationItems.GNOMON.get()) ? "gnomon"
-                    : stack.is(NavigationItems.CAIRN.get()) ? "cairn"
-                    : stack.is(NavigationItems.BLANK_HIDE_MAP.get()) ? "blank_hide_map"
-                    : stack.is(NavigationItems.LODESTONE_SHARD.get()) ? "lodestone_shard"
-                    : stack.is(Items.COMPASS) && !stack.has(DataComponents.LODESTONE_TRACKER) ? "compass_north"
-                    : null;
-            if (key != null) {
-                tooltip.add(Component.translatable("tooltip.brutally_realistic." + key)
-                        .withStyle(ChatFormatting.GRAY));
+            // One identity lookup on the stack's item. The four mod items and the compass have a
+            // key; a compass with a LODESTONE_TRACKER component gets no line, and any other stack
+            // finds no key, which adds nothing.
+            final Item item = stack.getItem();
+            final String key = tooltipKeys().get(item);
+            if (key == null || item == Items.COMPASS && stack.has(DataComponents.LODESTONE_TRACKER)) {
+                return;
             }
+            tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
         });
+    }
+
+    private static Map<Item, String> tooltipKeys() {
+        Map<Item, String> keys = tooltipKeys;
+        if (keys == null) {
+            // Two threads may both build it; the maps are equal, so either one may be kept.
+            keys = new IdentityHashMap<>();
+            keys.put(NavigationItems.GNOMON.get(), TOOLTIP_PREFIX + "gnomon");
+            keys.put(NavigationItems.CAIRN.get(), TOOLTIP_PREFIX + "cairn");
+            keys.put(NavigationItems.BLANK_HIDE_MAP.get(), TOOLTIP_PREFIX + "blank_hide_map");
+            keys.put(NavigationItems.LODESTONE_SHARD.get(), TOOLTIP_PREFIX + "lodestone_shard");
+            keys.put(Items.COMPASS, TOOLTIP_PREFIX + "compass_north");
+            tooltipKeys = keys;
+        }
+        return keys;
     }
 
     public static void hideCoordinates(final ServerPlayer player) {
